SmartTvItemInfo has types for live, on-demand and trailer content, plus a trailer id and a start position, yet code outside the class can only build live items. There is no supported way to ask the TV for a film, a trailer, or a film from the point the viewer has reached. Make on-demand and trailer items publicly constructible, let them carry a start position, and let readers tell whether one is set. Refuse nonsense: a trailer without a trailer id, a negative position, a position on a live item. Live items and the parcel layout must stay as they are.

The class declares three types, TYPE_LIVE, TYPE_IVI and TYPE_IVI_TRAILER, and has fields that only make sense for the last two: a trailer id and a play position. The one public factory is createLive, which always passes TYPE_LIVE, a null trailer id and -1. The header comment says as much: everything else comes through the protected constructor or a parcel. So two of the three types are declared but cannot be built by ordinary callers, and the start position can never be anything useful on an item they make.

I know that ChangeSmarttvContentCommand keeps one of these objects and hands it out through getInfo. That command is general in its name and takes the whole item, so it is probably meant to carry all three kinds. Whether the code that turns it into a message for the TV already handles the other two types still has to be checked. This class can at least stop being the obstacle.

The simplest fix would be to make the existing constructor public. I don't want that, because its five arguments let a caller combine anything with anything: a live item with a trailer id, or a trailer without one. The file already has a better habit in createLive, where the name picks the type and the irrelevant fields are filled in. I follow it with createIvi and createIviTrailer. A builder would also work, but it would have to check the same combinations at the end, and for four values and a type it is more machinery than it is worth.

The start position is different from the other values because it is optional and is often known later than the content id. If a viewer is halfway through a film on the phone and sends it to the TV, the item may already exist. Since the fields are final, I add withPlayPosition, which returns a new item with the same type, ids and provider list and the given position. This keeps the factories short and leaves the original object untouched for anyone else holding it.

Today -1 is a bare literal in createLive, explained by a comment beside it. With two more factories using it, it deserves a name, so I introduce PLAY_POSITION_NONE with the same value. The value must not move: it is returned by getPlayPosition and may well be sent on to the TV, where something else could rely on it. For readers I add hasPlayPosition, which is true for zero and above, so they need not know the marker at all. Treating every negative as unset also covers an odd value that arrives through a constructor that does no checking.

Zero needs care, because it is a real position. An item with position 0 says to start at the beginning, while an item with no position says nothing about it and leaves the choice to the receiver. withPlayPosition therefore accepts 0 and refuses anything below it, including -1. Clearing a position is not supported; a caller who wants none uses the item that came from the factory. I don't know which unit the position is measured in, so the comment says only that it is passed on as given.

Take a film with content id "42" and providers holding "a". Today the only public call that accepts those values is createLive("42", providers), which gives type 1, a null trailer id and position -1, so the film is described as a live channel. With the new factory, createIvi("42", providers) gives type 2, a null trailer id and position -1, and hasPlayPosition returns false. Calling withPlayPosition(600) on that gives a second item with type 2, the same "42", the same list and position 600, while the first still reports -1.

For a trailer, createIviTrailer("42", "7", providers) gives type 3 with trailer id "7" and no position. Passing null for the trailer id throws IllegalArgumentException, because such an item names no trailer to play and the mistake is far easier to find where it is made than on the TV. I check only for null; an empty string is passed through, since I have no basis here for saying which ids are valid. The content id is not checked either, which matches what createLive does today.

Live items have nothing to seek to from this side, and createLive has always given them no position. withPlayPosition on one throws IllegalStateException instead of quietly returning an unchanged item, which would hide a mistake in the caller. The check names TYPE_LIVE alone, so trailers can be resumed too. An unexpected type value read from a parcel is also let through, which fits the lenient way the class treats types already.

I leave the checks out of the protected constructor. A subclass may exist that passes some other combination, and tightening that path could break it for no gain to the new callers. Its comment should say plainly that it does not check, so that nobody assumes otherwise. For the same reason withPlayPosition returns a plain SmartTvItemInfo; a subclass that needs its own type back would have to override it. The provider list is shared between the item and its copy, which is consistent with the constructor storing it as given.

Nothing about the fields themselves changes: no field is added, none changes its type, and their order is untouched, so the parcel layout described in the header still holds. The new methods only fill values that the class already carries. The header comment does have to change, because its claim that createLive is the only public way to build an item stops being true. The two field comments record when the trailer id and position are meaningful.

Tests should pin down that createLive still yields type 1, a null trailer id and -1, since that is the behaviour existing callers rely on. Then they should cover each new factory's fields, that 0 counts as a set position while a fresh film item has none, and that withPlayPosition leaves its source unchanged. The three refusals need a case each: a null trailer id, a position of -1, and any position on a live item. A parcel round trip of a trailer with a position would be worthwhile too, because it fills every field with a distinct value and would expose any mix-up in order.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable description of content to show: a type, a content id, an optional trailer
- * id, a start position and a provider list. createLive is the only public way to build one; other
- * combinations come only through the protected constructor or from a parcel. writeToParcel and the
- * parcel constructor must keep the same field order, or the round trip puts values into the wrong
- * fields.
+ * id, a start position and a provider list. Build one with createLive, createIvi or
+ * createIviTrailer, and use withPlayPosition to start on-demand content part-way through. Neither
+ * the protected constructor nor the parcel constructor checks that the fields fit the type.
+ * writeToParcel and the parcel constructor must keep the same field order, or the round trip puts
+ * values into the wrong fields.
  */
 package com.talnemex.tele2.models.app;
 
@@ -22,6 +23,12 @@
     public static final int TYPE_IVI_TRAILER = 3;
 
     /**
+     * Play position of an item that does not say where to start. This is not the same as 0, which
+     * asks for the very beginning.
+     */
+    public static final int PLAY_POSITION_NONE = -1;
+
+    /**
      * Retention is SOURCE, so the allowed values are checked only by lint at build time; any int
      * read from a parcel is accepted.
      */
@@ -38,12 +45,15 @@
     @Type
     int mType;
     private final String mContentId;
+    // Set by the create methods only for TYPE_IVI_TRAILER, null for the other types.
     private final String mTrailerId;
+    // PLAY_POSITION_NONE until withPlayPosition gives a copy with a real one.
     private final int mPlayPosition;
     private final List<String> mProviders;
 
     /**
-     * Stores the provider list as given, without copying it.
+     * Stores the provider list as given, without copying it. Does not check that the trailer id and
+     * the play position fit the type; the public methods that build items do.
      */
     protected SmartTvItemInfo(@Type int type, String contentId, String trailerId, int playPosition, List<String> providers) {
         mType = type;
@@ -54,8 +64,30 @@
     }
 
     public static SmartTvItemInfo createLive(String contentId, List<String> providers) {
-        // Live items carry no trailer and use -1 as the play position.
-        return new SmartTvItemInfo(TYPE_LIVE, contentId, null, -1, providers);
+        // Live items carry no trailer and never have a play position.
+        return new SmartTvItemInfo(TYPE_LIVE, contentId, null, PLAY_POSITION_NONE, providers);
+    }
+
+    /**
+     * Describes on-demand content without a start position. Use {@link #withPlayPosition(int)} to
+     * start it at a given point.
+     */
+    public static SmartTvItemInfo createIvi(String contentId, List<String> providers) {
+        return new SmartTvItemInfo(TYPE_IVI, contentId, null, PLAY_POSITION_NONE, providers);
+    }
+
+    /**
+     * Describes a trailer of on-demand content, without a start position.
+     *
+     * @param contentId id of the content that the trailer belongs to
+     * @param trailerId id of the trailer itself
+     * @throws IllegalArgumentException if the trailer id is null
+     */
+    public static SmartTvItemInfo createIviTrailer(String contentId, String trailerId, List<String> providers) {
+        if (trailerId == null) {
+            throw new IllegalArgumentException("Trailer item without a trailer id, contentId=" + contentId);
+        }
+        return new SmartTvItemInfo(TYPE_IVI_TRAILER, contentId, trailerId, PLAY_POSITION_NONE, providers);
     }
 
     @Type
@@ -71,8 +103,35 @@
         return mTrailerId;
     }
 
+    /**
+     * Returns the start position, or {@link #PLAY_POSITION_NONE} if the item was built without one.
+     */
     public int getPlayPosition() {
         return mPlayPosition;
+    }
+
+    /**
+     * Tells whether the item says where to start. Position 0 counts as set.
+     */
+    public boolean hasPlayPosition() {
+        return mPlayPosition >= 0;
+    }
+
+    /**
+     * Returns a new item for the same content that starts at the given position. This item is not
+     * changed, and both share one provider list. The position is passed on as given.
+     *
+     * @throws IllegalStateException    if this is a live item
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public SmartTvItemInfo withPlayPosition(int playPosition) {
+        if (mType == TYPE_LIVE) {
+            throw new IllegalStateException("Live item cannot have a play position");
+        }
+        if (playPosition < 0) {
+            throw new IllegalArgumentException("Negative play position: " + playPosition);
+        }
+        return new SmartTvItemInfo(mType, mContentId, mTrailerId, playPosition, mProviders);
     }
 
     public List<String> getProviders() {
